The foreground-app lookup gives no account of itself. When the locker reports the wrong app or nothing at all, nobody can tell which path produced the answer. It could be the usage events, the running-process fallback or the old running-task path. It is also unclear how wide the search window was, whether the excluded activities were passed over, or whether a query threw. The safe variant swallows exceptions completely. I want each path to leave a readable trace that can be turned on for a device without rebuilding, and real failures should always show up in the log.

The class answers one question for the monitors: which component is in the foreground right now. On API 21 and later it walks the MOVE_TO_FOREGROUND events that UsageStatsManager returns for the span from queryStartTime to now. It keeps the last one and passes over DeviceFpEmptyActivity, or the dismiss activity in the other variant. In queryTopComponent an empty result falls back to the first running process with foreground importance. Before API 21 it reads the top running task. A TAG field already exists, yet none of these paths writes anything to the log under it. When the answer is wrong there is nothing to say why.

Several things in the code make that silence costly. queryStartTime is set only while lastQueryTime or queryStartTime is 0. The first query at t=100000 searches 95000..100000, and a later one at t=160000 searches 95000..160000. The window only grows, so the number of events walked grows with it, and an old event can win if nothing newer arrived. Nobody can see this happening today. Logging the window bounds and its length makes it visible at once. For the two example queries that would read 5000 ms and then 65000 ms.

The skip rule has a subtle result that the comments already describe. If DeviceFpEmptyActivity is the last foreground event, the one before it is reported. If it is the only one, the result is null and queryTopComponent drops to the process fallback. From the outside a null caused by "no events at all" looks the same as a null caused by "only skipped events". I will count the foreground events and the skipped ones during the walk and report both with the result. A window containing only the excluded activity would then log foreground events 1, skipped 1, result null. An empty window would log 0 and 0.

The failure handling is uneven. queryTopComponent calls e.printStackTrace() and posts to the crash reporter. queryTopComponentSafe has an empty catch. queryTopFromRunningProcesses returns null from its catch without a word. queryTopFromRunningTasks prints the stack. I will route all of these through Log.w with the TAG and the exception, so they land in one searchable stream. queryTopComponent keeps its CrashReport call. The safe variant does not start posting to the crash reporter, because that would change what gets reported and the task asks only for local diagnostics.

The one question of design is volume. The monitors call queryTopComponent and queryTopComponentSafe on every tick, so an unconditional Log.d per query would flood logcat on every device. A compile-time flag would mean rebuilding to diagnose a field device. So I gate the routine traces on Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugEnabled helper. They can then be switched on with a log.tag property for the TAG. The tag "TopAppQuery" is 11 characters, well under the 23-character limit that older releases enforce in isLoggable. Exceptions, and the rare case where queryEvents hands back null, are logged at warning level always, since they mean something is actually broken.

Both usage-event walks end with the same report: source, window start and end, window length, foreground count, skipped count and result. I will put that in one private helper, logWindowResult, rather than write the concatenation twice. The helper checks isDebugEnabled itself, so the callers stay short. ComponentName concatenates to its own readable form, and a null result prints as "null". That is exactly the case I want to be able to tell apart.

In queryTopFromUsageEvents the existing null check on events gains a warning that carries the window bounds. The skip branch increments the skipped counter before its continue, and the foreground branch increments the foreground counter first. The comments around the skip stay accurate because the control flow is untouched. I do not log each skipped event on its own. The counts answer the question without one line per event on a window that may cover minutes.

queryTopComponentExcludingDismiss has no null check on events. A null there throws inside the while condition, and queryTopComponentSafe catches it. I deliberately leave that as it is. Adding a check would change a public method's behaviour, and with the new warning in the safe variant's catch, the NullPointerException now shows up in the log anyway. The method gets the same two counters and the shared window report.

In queryTopComponent I add a debug line when the usage-event result is null and the process fallback is about to be tried, plus a final line with the result. The result from that fallback has the process name as package and an empty class name. Seeing it in the log tells the reader at once which path answered. The ordering is unchanged: the slot is cleared, usage events are tried, the fallback runs, and lastQueryTime is stamped.

queryTopComponentSafe gets the warning in its catch and a debug line with its result. Its comment says that exceptions are dropped without logging. That becomes false, so I will reword it. Exceptions are now logged but not sent to the crash reporter, and there is still no running-process fallback. The returned values stay what they are today, so the MonitorManager call still gets null on failure.

queryTopFromRunningProcesses needs a flag to tell a match from a miss. When nothing has foreground importance, the method returns whatever the shared slot holds, which the public callers have just set to null. Without a flag the log cannot say whether the slot was freshly filled. A boolean set inside the loop's match branch solves that. I log the miss with the size of the process list. On recent releases this list probably holds only the app's own processes, so a "foreground process" hit may well be the locker itself. Logging the chosen process name makes that visible. The catch gains a warning with the exception, and an empty or null list gets a debug line. Every return value stays the same.

queryTopFromRunningTasks returns ComponentName("", "") in four quiet cases: no manager, no task listed, a null top entry, or an exception. A caller cannot tell these apart. A missing manager gets a warning. The empty-list branch currently has an empty body and gets a debug line. A null top entry gets its own debug line, a found top activity is logged before it is returned, and the printStackTrace becomes a warning. The results are still identical.

The change needs android.util.Log imported. Nothing else outside the class is touched, and no name or signature that AppLockerMonitor, MonitorManager or CoverComponentUtils relies on changes. The CoverComponentUtils tag that shares the same string is unaffected. A test would check that logging does not alter results. A window with only DeviceFpEmptyActivity must still return null from the usage path and reach the fallback. A null events object in the safe variant must still give null. The running-task path must still return the empty ComponentName when the list is empty. A test should also confirm that with debug logging off, only the warning-level lines are emitted.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torronia.screenlocker.ui.activity.DeviceFpEmptyActivity;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -38,6 +39,29 @@
     private static ComponentName topComponent;
 
     private static String TAG = "TopAppQuery";
+
+    /**
+     * Routine traces of each query are written only when debug logging is enabled for TAG, because
+     * the monitors call the public queries on every polling tick. Failures are always logged as
+     * warnings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports one walk over usage events: the searched window and its length, how many
+     * MOVE_TO_FOREGROUND events were seen, how many were skipped, and the component kept.
+     */
+    private static void logWindowResult(String source, long startTime, long endTime,
+                                        int foregroundCount, int skippedCount, ComponentName result) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, source + ": window " + startTime + ".." + endTime
+                + " (" + (endTime - startTime) + " ms), foreground events " + foregroundCount
+                + ", skipped " + skippedCount + ", result " + result);
+    }
 
     /**
      * The local topComponent shadows the static field, so this method never changes the shared
@@ -63,9 +87,13 @@
 
         UsageEvents events = getUsageStatsManager(context).queryEvents(queryStartTime, endTime);
         if (events == null) {
-            return null;
-        }
-
+            Log.w(TAG, "queryTopFromUsageEvents: no usage events returned for window "
+                    + queryStartTime + ".." + endTime);
+            return null;
+        }
+
+        int foregroundCount = 0;
+        int skippedCount = 0;
         while (events.hasNextEvent()) {
             // A new Event is filled in on each step by getNextEvent, and events that are not
             // MOVE_TO_FOREGROUND are passed over.
@@ -75,11 +103,13 @@
                 continue;
             }
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundCount++;
                 // 跳过 DeviceFpEmptyActivity，不替换 topActivity
                 if (TextUtils.equals(event.getClassName(), DeviceFpEmptyActivity.class.getName())) {
                     // Skipping keeps the previous foreground component, so if the excluded
                     // activity came last, the activity before it is reported. Only the class name
                     // is compared.
+                    skippedCount++;
                     continue;
                 }
                 packageName = event.getPackageName();
@@ -93,6 +123,8 @@
             topComponent = new ComponentName(packageName, className);
         }
 
+        logWindowResult("queryTopFromUsageEvents", queryStartTime, endTime,
+                foregroundCount, skippedCount, topComponent);
         return topComponent;
     }
 
@@ -118,18 +150,24 @@
         }
 
         UsageEvents events = getUsageStatsManager(context).queryEvents(queryStartTime, endTime);
+        int foregroundCount = 0;
+        int skippedCount = 0;
         while (events.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
             if (event.getEventType()== UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundCount++;
                 final String activity = event.getClassName();
                 if (TextUtils.equals(activity, "com.torronia.screenlocker.cover.DismissActivity")) {
+                    skippedCount++;
                     continue;
                 }
                 topComponent = new ComponentName(event.getPackageName(),
                         event.getClassName());
             }
         }
+        logWindowResult("queryTopComponentExcludingDismiss", queryStartTime, endTime,
+                foregroundCount, skippedCount, topComponent);
         return topComponent;
     }
 
@@ -147,13 +185,19 @@
             try {
                 topComponent = queryTopFromUsageEvents(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "queryTopComponent: usage events query failed", e);
                 CrashReport.postCatchedException(e);
             }
             if (topComponent == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "queryTopComponent: no usage event result, falling back to running processes");
+                }
                 topComponent = queryTopFromRunningProcesses(context);
             }
             lastQueryTime = System.currentTimeMillis();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "queryTopComponent: result " + topComponent);
+            }
         } else {
             topComponent = queryTopFromRunningTasks(context);
         }
@@ -168,16 +212,20 @@
      */
     public static ComponentName queryTopComponentSafe(Context context) {
 
-        // Unlike queryTopComponent, exceptions are dropped without logging and there is no
-        // running-process fallback. So null is returned whenever no event qualifies or the query
-        // fails.
+        // Unlike queryTopComponent, exceptions are only logged, not sent to the crash reporter,
+        // and there is no running-process fallback. So null is returned whenever no event
+        // qualifies or the query fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             topComponent = null;
             try {
                 topComponent = queryTopComponentExcludingDismiss(context);
             } catch (Exception e) {
+                Log.w(TAG, "queryTopComponentSafe: usage events query failed", e);
             }
             lastQueryTime = System.currentTimeMillis();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "queryTopComponentSafe: result " + topComponent);
+            }
         } else {
             topComponent = queryTopFromRunningTasks(context);
         }
@@ -196,19 +244,33 @@
         try {
             processInfos = activityManager.getRunningAppProcesses();
         } catch (Exception e) {
+            Log.w(TAG, "queryTopFromRunningProcesses: getRunningAppProcesses failed", e);
             return null;
         }
 
         if (processInfos == null || processInfos.size() <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "queryTopFromRunningProcesses: no running processes listed");
+            }
             return null;
         }
 
         // Takes the first process with foreground importance in list order. Its ComponentName has
         // an empty class name because only the process is known.
+        boolean found = false;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 topComponent = new ComponentName(info.processName, "");
+                found = true;
                 break;
+            }
+        }
+        if (isDebugEnabled()) {
+            if (found) {
+                Log.d(TAG, "queryTopFromRunningProcesses: foreground process " + topComponent.getPackageName());
+            } else {
+                Log.d(TAG, "queryTopFromRunningProcesses: none of " + processInfos.size()
+                        + " processes is in the foreground");
             }
         }
         // If no process is in the foreground, this returns whatever the shared slot holds, which
@@ -223,6 +285,7 @@
     private static ComponentName queryTopFromRunningTasks(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "queryTopFromRunningTasks: activity manager unavailable");
             return new ComponentName("", "");
         }
 
@@ -230,15 +293,23 @@
             // Asks for only the top task.
             List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
             if (taskList == null || taskList.size() <= 0) {
-
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "queryTopFromRunningTasks: no running task listed");
+                }
             } else {
                 ActivityManager.RunningTaskInfo taskInfo = taskList.get(0);
                 if (taskInfo != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "queryTopFromRunningTasks: top activity " + taskInfo.topActivity);
+                    }
                     return taskInfo.topActivity;
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "queryTopFromRunningTasks: top task entry is null");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "queryTopFromRunningTasks: getRunningTasks failed", e);
         }
 
         return new ComponentName("", "");
